Only the first push test looks at the reports posted to the stand-in server. It checks them by position in the whole posted list, so it cannot tell which message a report belongs to once more than one message has been received. Nothing covers a message that is received but never opened, or the click report of any action other than opening a URL. A timed-out wait also fails with a bare "timed out", which does not say what was being awaited. The tests should check reports per message id, cover these cases, and name the failed wait.

Reports are the last leg of the push path this test class drives: a message arrives, is posted, is opened, and is reported. Only pushIsNotifiedOpenedAndReported looks at them. It waits until `server.posted("/push/report")` holds two entries. It then checks that entry 0 contains "msgid=m1&event=receive" and entry 1 contains "msgid=m1&event=click". That works because m1 is the only message the test receives. Any test that receives two messages would have to reason about positions in one shared list, and no test currently tries.

This leaves two gaps. The first is a message that is received but never tapped. Nothing checks that it reports its receipt and nothing more, or that its report carries its own id rather than another message's. The second is the click report itself. It is checked only for open_ac 3 with a URL target. eachActionOpensItsTarget taps open_ac 1, 2 and 4, but only asserts on the intents that come out of NotifyControlActivity and never looks at the server. Every tap in those tests goes through NotifyControlActivity, which probably sends the click report for whichever action it resolves. So the other actions should report a click just as the URL case does, and the tests should say so.

The tool I want is a way to ask the server for "the events of message X, in order". I will build it on top of `server.posted("/push/report")`, which returns the posted bodies as strings. The existing assertions already show the shape of those bodies: the substring "msgid=<id>&event=<event>". A helper can search each report for the key "msgid=" + id + "&event=". It reads the event up to the next '&' or the end of the body, trims it, and collects the events in posting order. Reports for other ids are skipped. The trailing '&' in the key matters. With it, the key for "r1" is "msgid=r1&event=", which does not occur in a report for "r10", whose text is "msgid=r10&event=...". The helper must be an instance method because it reads the `server` field. That is fine inside the lambdas passed to waitFor.

I will not compare whole report bodies. The existing test only relies on the msgid/event pair, and any other fields in the body are not something this file pins down. Parsing just those two keeps the new checks exactly as strict as the old ones about format, and stricter about attribution.

The first new test keeps two messages apart. r1 arrives with open_ac 4 and a market key, and r2 with open_ac 2 naming SearchWebViewActivity. eachActionOpensItsTarget already shows that both post their notification synchronously, so latest() can read them straight after receive. Ordering needs care. Reports are posted asynchronously, as the comment in the first test says, so tapping r1 immediately after receiving it could let the click report overtake the receive report. The URL test avoids this only by accident, because it waits for the large icon before tapping. So the new test waits until events("r1") contains "receive" before it taps. After that, the order is fixed by cause and effect.

r2 is never tapped. The test reads it with latest() so the tray is emptied and the notification is known to exist. It then waits until r1 has two events and r2 has one. Finally it asserts that r1's events are exactly receive then click, that r2's are exactly receive, and that three reports were posted in total. Take r1 = "r1" and r2 = "r2". The list the server holds has r1-receive first and r1-click after it. r2-receive may land anywhere after r1-receive depending on timing. The per-message view gives ["receive", "click"] and ["receive"] however r2's report interleaves. The old positional style would have to guess where r2-receive falls. The count of three makes sure nothing extra, such as a stray click for r2, slipped in.

The second new test loops over open_ac 1 with no target, open_ac 2 with an activity name, open_ac 4 with a market key, and open_ac 4 with a pushtheme key. For each, it waits for the receipt, taps, and waits for a second event. It then asserts the events are receive then click, passing the id as the assertion message so a failure names the push. I leave out open_ac 3 without a large icon. The only case in the file that uses it waits for the notification instead of reading it synchronously, so I would be assuming more than the file shows. The first test already covers open_ac 3's click.

I also leave out three other cases. The first is the market link with checkActivities on, where NotifyControlActivity starts nothing. The second is the send_error notification, which bypasses NotifyControlActivity. The third is the repeated id. Whether those report a click, or report twice, is not settled by anything in these tests, and asserting it would be a guess rather than a sharpened check.

Each loop iteration uses its own id, c1 to c4, so events(id) never sees another iteration's reports. The enhanced-for variable and the local `id` are effectively final, so they can be captured by the waitFor lambdas. tap(latest()) is wrapped in assertNotNull. In eachActionOpensItsTarget all four of these actions are shown to start something, so a null here would mean the path broke before any click could be expected.

With several waits per test, the bare fail("timed out") becomes a real nuisance. A timeout in the loop would not say which push or which report it was waiting for. waitFor gains a leading description and fails with "timed out waiting for " followed by that description. The polling itself stays as it is: up to 500 checks 20 ms apart, idling the main looper each time. Only its Javadoc grows a clause about the failure message. The method is private to this class, so there are no outside callers to keep compatible. The two existing calls in the first test gain descriptions: "the notification with its large icon" and "the receive and click reports of m1". Their conditions stay unchanged.

In the first test I keep the positional assertions on entries 0 and 1 exactly as they are, so no check is loosened. I add one assertion that events("m1") equals receive then click. The size-two wait already implies nothing else was posted, so this mostly shows the helper agreeing with the positional check on the simplest case. If the helper's parsing were off, for example by picking up a trailing field, this is where it would show first.

The comment in the first test about asynchronous reports is still true and stays. The class header already says the server records posted reports, which remains accurate. The comments on the new tests say why r1 waits for its receipt before the tap, so that reasoning is not lost.

The imports need java.util.ArrayList for the helper and java.util.Arrays for the expected lists. Both come from the standard library and sit beside java.util.List. Nothing outside this class changes. The new checks call StandInServer only through `posted`, as the existing report checks do, and the app classes are exercised exactly as the existing tests do.

A failure in the new tests would point at one message and one event: a missing receipt, a missing click, or a report carrying the wrong id. Today none of these can be told apart unless a test happens to receive exactly one message.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -80,7 +82,7 @@
         // The two trailing arguments are one extra pair for receive: the key bar_icon and the
         // icon's URL on the server's push folder.
         receive("m1", "3", "http://example.org/sale", "bar_icon", "http://service.example:8899/push/icon.png");
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);   // once the large icon is in
+        waitFor("the notification with its large icon", () -> shadowOf(notifications).getAllNotifications().size() == 1);   // once the large icon is in
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Sale m1", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two themes free", n.extras.getString(Notification.EXTRA_TEXT));
@@ -91,10 +93,11 @@
         assertEquals("http://example.org/sale", opened.getDataString());
         // Reports are posted asynchronously, so the test waits for both; the receive event comes
         // first and the click event second.
-        waitFor(() -> server.posted("/push/report").size() == 2);
+        waitFor("the receive and click reports of m1", () -> server.posted("/push/report").size() == 2);
         List<String> reports = server.posted("/push/report");
         assertTrue(reports.get(0), reports.get(0).contains("msgid=m1&event=receive"));
         assertTrue(reports.get(1), reports.get(1).contains("msgid=m1&event=click"));
+        assertEquals(Arrays.asList("receive", "click"), events("m1"));
     }
 
     @Test
@@ -166,6 +169,41 @@
         assertEquals("next", DownloadUtils.getLastMessageId());
     }
 
+    @Test
+    public void reportsAreKeptApartPerMessage() throws Exception {
+        // r1 is opened once its receipt is reported, so its click comes second; r2 stays in the
+        // tray unopened and reports its receipt alone.
+        receive("r1", "4", "{\"market\":\"com.example.game\"}");
+        waitFor("the receive report of r1", () -> events("r1").contains("receive"));
+        assertEquals("market://details?id=com.example.game", tap(latest()).getDataString());
+        receive("r2", "2", SearchWebViewActivity.class.getName());
+        assertNotNull(latest());
+        waitFor("the click report of r1 and the receive report of r2", () -> events("r1").size() == 2 && events("r2").size() == 1);
+        assertEquals(Arrays.asList("receive", "click"), events("r1"));
+        assertEquals(Arrays.asList("receive"), events("r2"));
+        assertEquals(3, server.posted("/push/report").size());
+    }
+
+    @Test
+    public void eachOpenedActionReportsItsClick() throws Exception {
+        // Each of these opens through NotifyControlActivity, so each tap adds a click after the
+        // message's receipt; the receipt is awaited first so the two cannot swap places.
+        String[][] pushes = {
+                {"c1", "1", null},
+                {"c2", "2", SearchWebViewActivity.class.getName()},
+                {"c3", "4", "{\"market\":\"com.example.game\"}"},
+                {"c4", "4", "{\"pushtheme\":\"Ocean\"}"},
+        };
+        for (String[] push : pushes) {
+            String id = push[0];
+            receive(id, push[1], push[2]);
+            waitFor("the receive report of " + id, () -> events(id).contains("receive"));
+            assertNotNull(tap(latest()));
+            waitFor("the click report of " + id, () -> events(id).size() == 2);
+            assertEquals(id, Arrays.asList("receive", "click"), events(id));
+        }
+    }
+
     /** GCM's RECEIVE broadcast; extra pairs may follow the message id, open_ac and ac_target. */
     private void receive(String msgId, String openAc, String target, String... more) {
         // The title is "Sale " plus the id and the content is always "Two themes free", which the
@@ -193,6 +231,26 @@
         // so a message that posts nothing reads as null.
         notifications.cancelAll();
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The events reported for one message, in the order they were posted; reports of other
+     * messages are left out.
+     */
+    private List<String> events(String msgId) {
+        // The trailing & keeps "r1" from matching the reports of "r10".
+        String key = "msgid=" + msgId + "&event=";
+        List<String> events = new ArrayList<>();
+        for (String report : server.posted("/push/report")) {
+            int at = report.indexOf(key);
+            if (at < 0) {
+                continue;
+            }
+            int from = at + key.length();
+            int end = report.indexOf('&', from);
+            events.add((end < 0 ? report.substring(from) : report.substring(from, end)).trim());
+        }
+        return events;
     }
 
     /** Opens the notification; answers what NotifyControlActivity started. */
@@ -210,9 +268,9 @@
 
     /**
      * Up to 500 checks 20 ms apart, about 10 seconds, idling the main looper each time so posted
-     * callbacks can run.
+     * callbacks can run; on timeout the failure names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -220,6 +278,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 }
